Analytics events that never reach Umeng leave no trace. Before the user agrees to the privacy terms, or while the app store check disallows the SDK, both send methods drop the event and say nothing, so a missing count cannot be told apart from a feature nobody used. The new-user show tracking is just as opaque: nobody can tell from the device log whether a call counted as the day's first show or non-show, or why its last event went out empty. Dropped events and these daily decisions should be visible in logcat.

Both send methods share one gate. When AppFlags.enabled is false, they send only if PrivacyUtil.isAgreePrivacy() and AppStoreUtil.isCanUseSdk() both hold, and they initialise Umeng first. In every other case the inner if simply falls through. The method comment even says such a call records nothing and is not kept for later. Nothing marks that moment, so while testing a build without the flag, every event fired before consent disappears without a sign. Among the callers are the splash config callback, which sends start_city_empty or start_city_ok, and the WeChat login path, which sends url_com_wxLogin. Both probably run early, quite possibly before the privacy dialog has been answered, so they are exactly the events most likely to vanish.

When an event is dropped I want one warning line. It should give the event id, which gate was closed, how many attributes were lost and a running count of drops in this process. The count shows whether drops stop once consent arrives or keep piling up. Warning level fits because the data really is lost.

Finding out which gate was closed needs care. The condition short-circuits: when privacy is not agreed, isCanUseSdk() is never called. I do not want the logging to call it in that case. It probably only reads a setting, but that still has to be checked, and a diagnostic should not add calls the send path does not make today. So I read isAgreePrivacy() once into a local and keep the && with isCanUseSdk() exactly as it stands. In the else branch the local alone tells me the answer. If it is false, the privacy gate was closed. If it is true, the SDK gate must have been. Each method still calls isAgreePrivacy() once and isCanUseSdk() only when privacy is agreed, so the call order and count stay the same. The AppFlags.enabled branch is untouched.

The warning text belongs in one private static helper that both methods call. Writing it out twice would let the two copies drift apart. The helper takes the event id, the privacy result and an attribute count, bumps the counter and writes the line. logEvent passes 0 as the count. logEventWithParams passes the map size, but guards against null: today a null map on the drop path is never touched, and the logging must not be what first throws on it. For the counter I use an AtomicInteger from java.util.concurrent.atomic, because events can be fired from different threads and a plain static int could lose increments. It never resets, and a process restart starts it over, the same lifetime as the two static flags further down. The tag is a private constant named after the class. Since it is private, the subclass UmengEventTracker cannot inherit it and nothing clashes if that class has its own tag. The imports of android.util.Log and AtomicInteger are part of the change. Log comes from the same Android SDK the file already uses for TextUtils.

I also considered logging every successful send. That would print a line for each network-URL event the app reports, which is most of its traffic, and would drown the lines that matter. Sends that happen are already visible in the Umeng console. The gap is the ones that do not happen, so the helper only runs on the drop path.

The second weak spot is logNewUserShow. It can post up to four events under AD_NEWUSER_SHOW_KEY. The fourth one depends on state a reader cannot see: the static todayPushShowSent and todayPushUnShowSent flags, and the timestamps stored in shared preferences under keyTodayPushShow and keyTodayPushUnShow. The first show of a run reads the stored time. If it is not today, it adds isShow=showUser and saves a new time. Either way the flag then turns true, and later shows skip the check completely. The non-show side works the same way. The closing send goes out regardless, so after the first check it often carries an empty map. None of those decisions can be seen today.

At the start of the method I add one debug line with the four arguments as given, with reason raw rather than already replaced by 无原因. That lets a reader match the call against the attributes that follow.

In each branch of the fourth group I store the preference read in a local: lastShow for the show branch and lastUnShow for the non-show branch. DateUtil.isToday then gets the same value it gets today, from the same single read with the same 0L default. With the value held, I can log it either way. When the day's first show or non-show is detected, a debug line gives the position and the previous timestamp. When today was already recorded, a debug line says so and gives the stored value. A previous value of 0 then shows at a glance that the key had never been written.

The if / else-if chain now gets a final else, which is taken when the flag for that kind of call is already set. It only logs that the daily check already ran in this process. It changes no flag and reads no preference, so the chain behaves as before. Just before the closing send I log when the map is empty. The existing comment there already says this send happens with an empty map after the day's first, and now that case shows up in logcat as well. These lines are debug level, since they describe normal behaviour rather than loss.

There is one interaction I want the logs to expose rather than fix. The first-of-day branch saves the new timestamp before the send. If that send is then dropped by the gate, the preference still moves to today, and that day's first show is never counted. With the change, logcat shows the first-of-day debug line followed by a drop warning for ad_newuser_show, which makes that case easy to spot. Changing the order would change what is stored and when, and that is outside a diagnostics task.

Two comments need updating. The class comment says that in every other case the event is dropped, and it should now add that a warning names the closed gate. The logEvent comment says a blocked call records nothing. It still sends nothing and keeps nothing, but it now writes a warning, so that sentence is extended. The comment above the todayPushShowSent flag and the one above the final send stay true as written.

Two examples show the difference. With AppFlags.enabled false and privacy not yet agreed, logEvent("url_com_wxLogin") today runs the if, finds it false and returns with no output. With the change it still sends nothing and never calls isCanUseSdk(), but logcat gets "dropped event url_com_wxLogin (privacy not agreed, params=0, dropped so far=1)". Now take a process where a show has already been handled, and call logNewUserShow(true, "p", false, null). Today it sends the first group with showChannel=p and showReason=无原因, then the second with isShow=isShow and p=isShow, then the fourth with an empty map, silently. With the change the same three events go out with the same attributes, with the entry line before them and, ahead of the fourth, a line saying the daily first show check is already done in this process and a line saying the fourth group goes out with no attributes.

A test should pin down the drop path. With the flag off and privacy refused, logEvent must not call isCanUseSdk(), must not call onEvent, and must raise the drop count by exactly one. With privacy agreed and the SDK refused, the warning must name the SDK gate, and a null map given to logEventWithParams must still produce a warning with params=0 instead of an exception. For logNewUserShow, two show calls in a row should write keyTodayPushShow once and send isShow=showUser once, exactly as now, and the second call's fourth event must still go out empty.

@@ -3,7 +3,8 @@
  * that callers pass as the event name. When AppFlags.enabled is set, both send methods post
  * directly. Otherwise they post only after the user has agreed to the privacy terms and
  * AppStoreUtil allows the SDK, and they initialise Umeng first; in every other case the event is
- * dropped. logNewUserShow builds up to four parameter maps for one event id, reusing a single
+ * dropped and a warning naming the closed gate is written to logcat. logNewUserShow builds up to
+ * four parameter maps for one event id, reusing a single
  * HashMap that it clears after each send. It marks the first show and first non-show of a day with
  * two static flags and timestamps kept in shared preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivovel.tiwang.common.config.AppFlags;
 import app.ntp.time.DateUtil;
@@ -23,6 +25,7 @@
 import com.brivovel.tiwang.util.appstore.AppStoreUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UmengEventLogger {
 
@@ -151,42 +154,66 @@
 	public final static String GET_CITYS_URL = "url_getcitys";
     public final static String CQA_CUR_QAGROUP_URL = "url_cqa_cur_qagroup";
 
+	private static final String TAG = "UmengEventLogger";
+
+	/** Number of events dropped in this process because a gate in the send path was closed. */
+	private static final AtomicInteger droppedEventCount = new AtomicInteger();
+
+	/**
+	 * Writes a warning for an event that is not sent. privacyAgreed tells which gate was closed:
+	 * when it is false the privacy check failed and the SDK check was never made.
+	 */
+	private static void warnDropped(String urlStr, boolean privacyAgreed, int paramCount) {
+		int total = droppedEventCount.incrementAndGet();
+		String gate = privacyAgreed ? "sdk not allowed by AppStoreUtil" : "privacy not agreed";
+		Log.w(TAG, "dropped event " + urlStr + " (" + gate + ", params=" + paramCount
+				+ ", dropped so far=" + total + ")");
+	}
+
 
 
 
 	/**
 	 * Posts an event with no attributes. Without the flag, preInitUmeng and initUmeng run again on
 	 * every call before onEvent. A call made before privacy consent, or while the SDK is
-	 * disallowed, records nothing and is not kept for later.
+	 * disallowed, records nothing and is not kept for later; only a warning naming the closed
+	 * gate is written to logcat.
 	 */
 	public static void logEvent(String urlStr) {
 		if (AppFlags.enabled) {
 			MobclickAgent.onEvent(MyApplication.getAppContext(), urlStr);
 		} else {
 			// 已同意隐私协议且允许使用 SDK 时，先初始化友盟再发送
-			if (PrivacyUtil.isAgreePrivacy() && AppStoreUtil.isCanUseSdk()) {
+			boolean privacyAgreed = PrivacyUtil.isAgreePrivacy();
+			if (privacyAgreed && AppStoreUtil.isCanUseSdk()) {
 				// Initialisation has to come before onEvent in this branch. Both init calls use
 				// the application context and AppInitializer.umengAppKey.
 				app.AppInitializer.preInitUmeng(MyApplication.getAppContext(), AppInitializer.umengAppKey);
 				app.AppInitializer.initUmeng(MyApplication.getAppContext(), AppInitializer.umengAppKey);
 				MobclickAgent.onEvent(MyApplication.getAppContext(), urlStr);
+			} else {
+				warnDropped(urlStr, privacyAgreed, 0);
 			}
 		}
 	}
 
 	/**
 	 * Uses the same gating as logEvent, but sends the map's key/value pairs as event attributes.
-	 * The map goes straight to onEvent, even when it is empty.
+	 * The map goes straight to onEvent, even when it is empty. A dropped call logs a warning with
+	 * the number of attributes that were lost.
 	 */
 	public static void logEventWithParams(HashMap<String, String> mapParams, String urlStr) {
 		if (AppFlags.enabled) {
 			MobclickAgent.onEvent(MyApplication.getAppContext(), urlStr, mapParams);
 		} else {
 			// 已同意隐私协议且允许使用 SDK 时，先初始化友盟再发送
-			if (PrivacyUtil.isAgreePrivacy() && AppStoreUtil.isCanUseSdk()) {
+			boolean privacyAgreed = PrivacyUtil.isAgreePrivacy();
+			if (privacyAgreed && AppStoreUtil.isCanUseSdk()) {
 				app.AppInitializer.preInitUmeng(MyApplication.getAppContext(), AppInitializer.umengAppKey);
 				app.AppInitializer.initUmeng(MyApplication.getAppContext(), AppInitializer.umengAppKey);
 				MobclickAgent.onEvent(MyApplication.getAppContext(), urlStr, mapParams);
+			} else {
+				warnDropped(urlStr, privacyAgreed, mapParams == null ? 0 : mapParams.size());
 			}
 		}
 	}
@@ -207,6 +234,8 @@
 	public static void logNewUserShow(boolean isShow, String positionNameBack, boolean isTodayIns,
 			String reason) {
 		Context context = MyApplication.getAppContext();
+		Log.d(TAG, "logNewUserShow isShow=" + isShow + ", position=" + positionNameBack
+				+ ", isTodayIns=" + isTodayIns + ", reason=" + reason);
 		// 第一组：渠道与原因
 		HashMap<String, String> map = new HashMap<>();
 		if (isTodayIns) {
@@ -252,29 +281,47 @@
 			// The timestamp saved under keyTodayPushShow decides whether this is the day's first
 			// show, and a missing value reads as 0L. showUser and the new timestamp are written
 			// only when the stored time is not today.
-			if (!DateUtil.isToday(SharedPrefUtil.getSharedLong("keyTodayPushShow", 0L))) {
+			long lastShow = SharedPrefUtil.getSharedLong("keyTodayPushShow", 0L);
+			if (!DateUtil.isToday(lastShow)) {
 				map.put("isShow", "showUser");
 				if (isTodayIns) {
 					map.put("todayInsShowUser", "todayInsShowUser");
 				}
 				SharedPrefUtil.saveSharedValue(context, "keyTodayPushShow", System.currentTimeMillis());
+				Log.d(TAG, "logNewUserShow: first show of the day at " + positionNameBack
+						+ ", previous keyTodayPushShow=" + lastShow);
+			} else {
+				Log.d(TAG, "logNewUserShow: show already recorded today, keyTodayPushShow=" + lastShow);
 			}
 			// The flag is set even when today was already recorded, so later shows in this run
 			// skip the preference read. The day's first show is therefore detected at most once
 			// per process.
 			todayPushShowSent = true;
 		} else if (!isShow && !todayPushUnShowSent) {
-			if (!DateUtil.isToday(SharedPrefUtil.getSharedLong("keyTodayPushUnShow", 0L))) {
+			long lastUnShow = SharedPrefUtil.getSharedLong("keyTodayPushUnShow", 0L);
+			if (!DateUtil.isToday(lastUnShow)) {
 				map.put("isShow", "unShowUser");
 				if (isTodayIns) {
 					map.put("todayInsShowUser", "todayInsUnShowUser");
 				}
 				SharedPrefUtil.saveSharedValue(context, "keyTodayPushUnShow", System.currentTimeMillis());
+				Log.d(TAG, "logNewUserShow: first unShow of the day at " + positionNameBack
+						+ ", previous keyTodayPushUnShow=" + lastUnShow);
+			} else {
+				Log.d(TAG, "logNewUserShow: unShow already recorded today, keyTodayPushUnShow=" + lastUnShow);
 			}
 			todayPushUnShowSent = true;
+		} else {
+			// The daily check already ran in this process for this kind of call, so the
+			// preferences are not read again and the fourth group carries no first-of-day keys.
+			Log.d(TAG, "logNewUserShow: daily first " + (isShow ? "show" : "unShow")
+					+ " check already done in this process");
 		}
 		// This send happens in every case, even when neither branch added anything, so a call
 		// after the day's first posts the event with an empty map.
+		if (map.isEmpty()) {
+			Log.d(TAG, "logNewUserShow: fourth group for " + AD_NEWUSER_SHOW_KEY + " sent with no attributes");
+		}
 		logEventWithParams(map, AD_NEWUSER_SHOW_KEY);
 		map.clear();
 	}
